The confirm dialog's Builder treats colours as resource ids, resolved against its own context, but every text (title, content and the three button labels) must be a plain String. Callers therefore resolve strings themselves, and any styling is lost. Spans in a built CharSequence are rejected by the type. Markup in a string resource disappears once it passes through getString. The Builder should accept styled text and string resource ids for all five texts, with the styling kept. Existing calls with plain Strings, including null, must keep compiling and behave exactly as they do now.

Today the Builder stores titleText, contentText, leftButtonText, rightButtonText and singleButtonText as String. Each has exactly one setter taking a String. The colour setters take @ColorRes ids instead, and the constructor resolves those through ContextCompat.getColor with the Builder's context. So the Builder is half resource-aware. A caller can say which colour resource a label should use, but not which string resource, and must write setContentText(getString(R.string.something)) everywhere.

The String type also does real damage. A caller who builds a SpannableString, for example to bold a name inside "Delete this post?", has to call toString() to get it through the setter, and the spans are gone. String resources have the same problem. A resource written with bold markup only keeps its styling when read through Context.getText, which returns a CharSequence. getString flattens it. So the current API not only costs a call at each site, it makes styled dialog text impossible.

The constructor does not need the String type. TextUtils.isEmpty takes a CharSequence, and TextView.setText has a CharSequence form, which is the one a String argument already resolves to. The title visibility rule, the "empty keeps the layout's title" check, the unconditional content.setText and the null checks on the button labels all work unchanged on CharSequence fields. That makes the cleanest fix a type change on the five fields, plus a second setter for each text that takes a string resource id.

Where should the resource id be resolved? One option copies the colours: store an int next to each text and resolve it in the constructor. That needs a rule for when both an id and a text were set, and doubles the number of text fields. The Builder already holds the context it would resolve against, so nothing is gained by waiting. I resolve the id the moment it is set, with context.getText, and store the result in the same CharSequence field the text setter writes. Whichever setter is called last wins, with no precedence rule to document. getText rather than getString is the whole point, since it keeps the resource's styling.

Zero needs a meaning. For every colour and size field, zero already means unset and keeps the layout's styling. If I passed 0 straight to getText, it would throw a resource-not-found exception. I keep the file's convention instead: an id of 0 resolves to null. A small private helper in the Builder, resolveText, does that check once, so the five resource setters stay one line each and cannot drift apart.

Mapping 0 to null gives each text the same result as never setting it. For the title, null means hidden unless setTitleVisible(true) was called, and then the layout's title text shows. For the buttons, null keeps the layout's label. For the content, null goes through content.setText(null), and the TextView treats that as empty text. So the content is empty, exactly as when contentText was never set. I say this in the content setter's comment so nobody expects 0 to bring back the layout's content.

Existing callers matter most. Every current call passes a String or a String-typed expression. A String matches the CharSequence parameter, so it still compiles and stores the same object. The constructor reads that object exactly as before. A literal null is also safe. It cannot convert to int, so setTitleText(null) picks the CharSequence form without ambiguity. The resulting field is null, just as today. Chained calls such as new NormalAlertDialog.Builder(this).setContentText(...) keep returning the Builder, so the fluent uses in the settings, feedback and post-list screens are untouched. Callers that pass the Builder straight into new NormalAlertDialog(builder) see no difference either.

Take a caller that does setTitleText(getString(R.string.tip)).setContentText(getString(R.string.confirm_delete)). Suppose confirm_delete holds "<b>Delete</b> this post?". Today the title shows the tip and the content shows "Delete this post?" in plain weight, because getString dropped the bold span. Afterwards the same call gives the same plain result. A caller who switches to setContentText(R.string.confirm_delete) gets the text from getText with the bold span, and the content shows "Delete" in bold.

A second example covers zero. Take setLeftButtonText("Later") followed by setLeftButtonText(0). Today the second call does not compile. Afterwards it stores null, so the constructor's leftButtonText != null check fails and the left button keeps the layout's own label. That matches the colour setters, where 0 keeps the layout's colour. By contrast, setLeftButtonText("") still sets an empty label, since only null keeps the layout's label. I keep that distinction in the button setters' comments because the constructor relies on it.

The comments have to follow the types. The Builder's context is documented as resolving colours and the screen width. It now also resolves string resources, so that comment must say so or it becomes false. The class documentation should say that every text may be plain, styled, or a string resource resolved with its styling when set. Each new setter gets a short comment on what null, empty and 0 do. Those are the cases a caller would otherwise have to read the constructor for.

I also need to check the file-level notes about text. "A null title or button text keeps the layout's text" is still true with CharSequence fields. The constructor comment that content is set unconditionally, so an unset contentText still replaces the layout's text, is also still true. Neither needs changing. The @StringRes import sits next to the existing @ColorRes one, and the annotation gives callers the same lint check on text ids that the colour ids already have.

I considered adding resource overloads only and keeping String fields, resolving with getString. That would cover the convenience but silently throw away resource markup. Styled text would still be impossible, which is half of the gap. I also considered CharSequence only, without resource setters. That keeps the colours and texts inconsistent and leaves the getString boilerplate at every call site. The two pieces answer one problem together: dialog text should arrive in whatever form Android text naturally comes in.

Beyond that, I leave the constructor alone. Visibility, the single-mode switch, the 80% width, cancellation and the click wiring have nothing to do with where the text comes from. Widening the five fields and their setters is the whole of what the text handling needs.

A test should pin down several cases. A String passed to each text setter still appears on the matching view. A SpannableString passed to setContentText reaches the TextView with its span intact. setTitleText with a resource id shows the resource's text and makes the title visible without setTitleVisible. setTitleText(0) after a real title hides the title again. setRightButtonText(0) leaves the layout's label. setContentText(0) leaves the content empty. A later String setter overrides an earlier resource setter and the reverse. Finally, setTitleText(null) still compiles and hides the title.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +26,8 @@
 /**
  * A confirm dialog: an optional title, the content, and either a left and a right button or a
  * single one. Clicks go to the Builder's listeners; without a listener a click dismisses.
+ * Every text may be plain or styled, or given as a string resource that the Builder resolves
+ * with its styling as soon as it is set.
  * The title shows when setTitleVisible(true) was called, or when a title text was set and
  * setTitleVisible(false) was not. A dialog that may not be cancelled by a touch outside does not
  * close on back either.
@@ -144,18 +147,18 @@
          * Boxed so that null can mean never set, which is different from an explicit false.
          */
         private Boolean titleVisible;
-        private String titleText;
+        private CharSequence titleText;
         private int titleTextColor;
         private int titleTextSize;
-        private String contentText;
+        private CharSequence contentText;
         private int contentTextColor;
         private int contentTextSize;
-        private String leftButtonText;
+        private CharSequence leftButtonText;
         private int leftButtonTextColor;
-        private String rightButtonText;
+        private CharSequence rightButtonText;
         private int rightButtonTextColor;
         private boolean singleMode;
-        private String singleButtonText;
+        private CharSequence singleButtonText;
         private int singleButtonTextColor;
         private int buttonTextSize;
         /**
@@ -166,19 +169,40 @@
         private DialogInterface.OnSingleClickListener<NormalAlertDialog> singleClickListener;
 
         /**
-         * Used both as the dialog's context and to resolve colours and the screen width.
+         * Used both as the dialog's context and to resolve colours, string resources and the
+         * screen width.
          */
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Resolves a string resource with its styling; 0 gives null, so zero means unset as it
+         * does for the colours.
+         */
+        private CharSequence resolveText(@StringRes int textRes) {
+            return textRes != 0 ? context.getText(textRes) : null;
+        }
+
         public Builder setTitleVisible(boolean titleVisible) {
             this.titleVisible = titleVisible;
             return this;
         }
 
-        public Builder setTitleText(String titleText) {
+        /**
+         * Plain or styled text; null or empty hides the title unless setTitleVisible(true) was
+         * called, and then keeps the layout's title text.
+         */
+        public Builder setTitleText(CharSequence titleText) {
             this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * The title from a string resource, styling included; 0 clears a title set earlier.
+         */
+        public Builder setTitleText(@StringRes int titleTextRes) {
+            this.titleText = resolveText(titleTextRes);
             return this;
         }
 
@@ -192,8 +216,20 @@
             return this;
         }
 
-        public Builder setContentText(String contentText) {
+        /**
+         * Plain or styled text; null leaves the content empty.
+         */
+        public Builder setContentText(CharSequence contentText) {
             this.contentText = contentText;
+            return this;
+        }
+
+        /**
+         * The content from a string resource, styling included; 0 clears it, so the content is
+         * empty as when it was never set.
+         */
+        public Builder setContentText(@StringRes int contentTextRes) {
+            this.contentText = resolveText(contentTextRes);
             return this;
         }
 
@@ -207,8 +243,21 @@
             return this;
         }
 
-        public Builder setLeftButtonText(String leftButtonText) {
+        /**
+         * Plain or styled text; null keeps the layout's label, while an empty text sets an empty
+         * label.
+         */
+        public Builder setLeftButtonText(CharSequence leftButtonText) {
             this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * The label from a string resource, styling included; 0 clears a label set earlier, so
+         * the layout's label stays.
+         */
+        public Builder setLeftButtonText(@StringRes int leftButtonTextRes) {
+            this.leftButtonText = resolveText(leftButtonTextRes);
             return this;
         }
 
@@ -217,8 +266,21 @@
             return this;
         }
 
-        public Builder setRightButtonText(String rightButtonText) {
+        /**
+         * Plain or styled text; null keeps the layout's label, while an empty text sets an empty
+         * label.
+         */
+        public Builder setRightButtonText(CharSequence rightButtonText) {
             this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /**
+         * The label from a string resource, styling included; 0 clears a label set earlier, so
+         * the layout's label stays.
+         */
+        public Builder setRightButtonText(@StringRes int rightButtonTextRes) {
+            this.rightButtonText = resolveText(rightButtonTextRes);
             return this;
         }
 
@@ -232,8 +294,21 @@
             return this;
         }
 
-        public Builder setSingleButtonText(String singleButtonText) {
+        /**
+         * Plain or styled text; null keeps the layout's label, while an empty text sets an empty
+         * label.
+         */
+        public Builder setSingleButtonText(CharSequence singleButtonText) {
             this.singleButtonText = singleButtonText;
+            return this;
+        }
+
+        /**
+         * The label from a string resource, styling included; 0 clears a label set earlier, so
+         * the layout's label stays.
+         */
+        public Builder setSingleButtonText(@StringRes int singleButtonTextRes) {
+            this.singleButtonText = resolveText(singleButtonTextRes);
             return this;
         }
 
